Round rows in the half-fare list drift out of step with their countdown. When a round's remaining time passes the point where it starts or ends, the countdown refresh changes only the digits, so the row keeps its old header and goods status until the whole list is rebound. Also, after the data is replaced by a shorter list, a row left over from the longer one can stop other rows' countdowns from updating. Every countdown refresh should leave each current round with the right digits, header and goods status, including a round just expired.

The countdown refresh walks the recorded round holders, looks up each one's bean by its stored index, and hands the count and four views to updateCountdown. That is all it does. The choice between the waiting header, the running header and the header without a countdown is made in bindData, from the same getCountTime value, and only when the row is bound. So one number drives two parts of the row, and the two parts are refreshed on different occasions.

The thresholds in bindData are exact. A count below -3600 gives item status 0 and hides the countdown. A count above 10 gives status 1 and shows it. Everything from -3600 through 10 gives status 2, with the running header visible and the tag hidden. A round that is ticking will sooner or later cross one of these limits, and nothing in the refresh loop notices when it does.

Take a row bound while its count is 11. bindData shows the not-running header with the countdown and marks the goods with status 1. On a later refresh the count is 10, which bindData would treat as status 2. Under the present lines the refresh only passes 10 to updateCountdown, so the waiting header stays and the goods beans still say 1. Under the new lines the refresh works out status 2, sees that the row shows 1, and binds that row again, so the header and the goods follow.

The other limit behaves the same way. A row showing status 2 at -3600 should move to status 0 at -3601, with the tag visible again and no countdown. Today it stays on the running header until something rebinds it. expireItem makes that jump directly, by setting the previous round to -3660, and its own comment admits that the result only appears once refreshList runs.

The second fault sits in the same loop. The try wraps the whole for statement, so the first exception ends the pass. The loop also trusts that every stored index is valid for the current data. The fragment that owns this adapter calls setData with a new list, and if that list is shorter, a holder recorded for a high index has nothing to look up any more.

Suppose five rounds become three and the holders were recorded in the order 4, 0, 1. The lookup for index 4 on a list of three throws, the catch swallows it silently, and the holders for 0 and 1 are never reached. The same happens on each later pass for as long as that entry keeps its index. With the new check the entry for 4 is passed over, and 0 and 1 get their digits. If the stale entry happened to be recorded last, the others would already update today, which makes the fault depend on scroll history and hard to spot.

I want the thresholds in one place, because the refresh and the bind must agree on them. If I copied the comparisons into the loop, a later change to the 10 or the -3600 could leave the two disagreeing, and a row could then be rebound on every pass without ever settling. So a small static method, statusFor, turns a count into one of three named states, and both sides ask it. The states keep the values 0, 1 and 2, because those are the numbers the goods beans receive today.

Each holder also has to remember which state it currently shows. Reading it back from view visibility would be possible, but indirect, and it would break quietly if the layout rules changed. A plain int field set in bindData, just before the header is chosen, is enough. Since bindData is the only writer, the field always describes what the last bind drew, whether that bind came from the list or from the countdown refresh.

For the switch itself I considered calling refreshList from the loop whenever any row crosses a limit. That would rebind every row for the sake of one. notifyItemChanged would be narrower, but it may swap in a different holder with a change animation, which is a poor fit for a list that records its holders. Calling bindData on the holder in hand touches exactly one row, and only on the pass where its state changes; on all other passes the work is the digits plus one comparison.

I also prefer a full bindData over a lighter step that only flips the header and re-marks the goods the holder already has. After setData, a holder that has not been rebound may still refer to the goods of a different round. Re-marking those from the new round's count could put the wrong status on beans that another row is showing. bindData takes the goods list from the same bean that supplied the count, so the status and the goods always belong together.

With the state computed up front, the three branches in bindData no longer need their own copy of the goods loop. The only difference between those copies is the literal passed to setItemStatus. I keep the branches for the visibility calls and run the loop once afterwards with the computed state. goodsList is still filled with the same objects, and a null goods list is still skipped. The empty list that each branch first assigns to the list field is overwritten immediately, so dropping it changes nothing.

The outer try and catch stay. A bean that is null would still end the pass as it does now, and I have no reason to widen or narrow that here. What changes is that the one foreseeable cause, an index past the end, no longer reaches the catch. I leave the stale holder in viewHolders instead of removing it: the list is public, the data may grow again, and skipping an entry costs almost nothing.

For callers, the visible difference is in refreshCountdowns. The fragment can keep calling expireItem and refreshList as it does, and refreshList still rebinds everything. But if a countdown refresh comes between the two, the expired round already appears as over, and a round that reaches 10 seconds shows its running header straight away. Three existing comments say otherwise, the one at the top of the class, the one inside refreshCountdowns and the one in expireItem, so all three need rewording to stay true.

Tests should pin the boundary values first: 11 gives 1, 10 gives 2, -3600 gives 2, -3601 gives 0. Next, a holder bound at 11 whose bean drops to 10 should, after one refresh, show the running header and have goods marked 2. A refresh from 100 to 99 should leave the header alone. Finally, with holders recorded for 4 and then 0, and the data cut to three rounds, the row for 0 must still receive new digits.

@@ -2,9 +2,10 @@
  * Shows a vertical list of rush rounds, each row holding the round title, an hour/minute/second
  * countdown and a nested list of that round's goods, with one load footer as the last row. Binding
  * records each round holder in viewHolders together with the data index it shows, so
- * refreshCountdowns can rewrite just the countdown digits from each bean's current getCountTime.
- * Which layout a row uses is chosen in bindData from the same count value. expireItem pushes the
- * previous round's value out of range, and refreshList rebinds so the change shows. Tapping a
+ * refreshCountdowns can rewrite the countdown digits from each bean's current getCountTime, and
+ * rebind a row once that value calls for another layout than the one it shows. statusFor derives
+ * the layout from the same count value. expireItem pushes the previous round's value out of
+ * range, and the next refreshCountdowns or refreshList makes the change show. Tapping a
  * goods item asks the server for a link for its id and opens it on the main thread.
  */
 package com.brinolor.shoppingguide.adapter;
@@ -55,6 +56,13 @@
     private int headerOffset = 0;
     private int itemOffset = 0;
 
+    /**
+     * Round states. The same numbers are written to the goods beans as their item status.
+     */
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_RUNNING = 2;
+
 
     public RecHalfFareReadyListAdapter1120(Activity activity, List<HalfFareDataBean> list) {
         this.context = activity.getApplicationContext();
@@ -164,16 +172,37 @@
     }
 
     /**
+     * Below -3600 seconds a round is over, above 10 it is still waiting, and -3600 through 10
+     * counts as running. For example, 11 gives 1, 10 gives 2, -3600 gives 2 and -3601 gives 0.
+     */
+    private static int statusFor(long time) {
+        if (time < -60 * 60) {
+            return STATUS_ENDED;
+        }
+        return time > 10 ? STATUS_WAITING : STATUS_RUNNING;
+    }
+
+    /**
      * 刷新所有倒计时
      */
     public void refreshCountdowns() {
         try {
-            // Only the digits change here; a row's layout branch stays as bound until refreshList.
-            // Any throwable in the loop is caught, which stops the remaining holders from updating
-            // in that pass.
+            // A holder left over from a longer list points past the end of the data. It is skipped
+            // so that the holders after it still update. Any other throwable is caught below and
+            // stops the remaining holders in that pass.
             for (int i = 0; i < viewHolders.size(); i++) {
-                updateCountdown(dataList.get(viewHolders.get(i).position).getCountTime(),
-                        viewHolders.get(i).linearHour, viewHolders.get(i).tvHour, viewHolders.get(i).tvMinute, viewHolders.get(i).tvSecond);
+                HalfFareViewHolder holder = viewHolders.get(i);
+                if (holder.position >= dataList.size()) {
+                    continue;
+                }
+                HalfFareDataBean dataBean = dataList.get(holder.position);
+                long time = dataBean.getCountTime();
+                updateCountdown(time, holder.linearHour, holder.tvHour, holder.tvMinute, holder.tvSecond);
+                // The digits are enough until the count crosses into another status; then the
+                // whole row is bound again from the same bean.
+                if (statusFor(time) != holder.shownStatus) {
+                    holder.bindData(dataBean);
+                }
             }
         } catch (Throwable throwable) {
 
@@ -185,8 +214,8 @@
      */
     public void expireItem(int index) {
         // Acts only when index ≥ 1 and there are at least two rounds. -3660 lies below the -3600
-        // bound in bindData, so that round takes the first branch there (item status 0) once
-        // refreshList rebinds; this call alone redraws nothing.
+        // bound in statusFor, so that round shows as STATUS_ENDED from the next refreshCountdowns
+        // or refreshList on; this call alone redraws nothing.
         if (dataList.size() > 1 && index > 0) {
             dataList.get(index - 1).setCountTime(-60 * 60 - 60L);
         }
@@ -268,6 +297,8 @@
 
         private int position;//抢购的列表位置
 
+        private int shownStatus;//当前显示的场次状态
+
         public HalfFareViewHolder(View itemView) {
             super(itemView);
             // Added once in the constructor, so rebinding the holder does not stack further
@@ -282,61 +313,38 @@
         public void bindData(HalfFareDataBean dataBean) {
             long time = dataBean.getCountTime();
 
-            // Branch by remaining seconds. Below -3600 shows the not-running header without the
-            // countdown and sets status 0; above 10 shows that header with the countdown and sets
-            // status 1; -3600 through 10 shows the running header, hides the tag and sets status
-            // 2. For example, 11 gives 1, 10 gives 2, -3600 gives 2 and -3601 gives 0.
-            if (time < -60 * 60) {
+            // The status picks the header: ended shows the not-running header without the
+            // countdown, waiting shows that header with the countdown, and running shows the
+            // running header and hides the tag. It is kept so refreshCountdowns can tell when the
+            // row is out of date.
+            shownStatus = statusFor(time);
+            if (shownStatus == STATUS_ENDED) {
                 linearTopNotIng.setVisibility(View.VISIBLE);
                 linearTopIng.setVisibility(View.GONE);
                 linearCountdownBase.setVisibility(View.GONE);
                 tvRoundTag.setVisibility(View.VISIBLE);
-
-                list = new ArrayList<>();
-                goodsList = new ArrayList<>();
-
-                // The status set below is written onto the beans of dataBean's own list, which is
-                // the same list the nested adapter is given later; goodsList only collects the
-                // same objects.
-                list = dataBean.getList();
-                if (list != null) {
-                    for (HalfFareGoodsBean bean : list) {
-                        bean.setItemStatus(0);
-                        goodsList.add(bean);
-                    }
-                }
-            } else if (time > 10) {
+            } else if (shownStatus == STATUS_WAITING) {
                 linearTopNotIng.setVisibility(View.VISIBLE);
                 linearTopIng.setVisibility(View.GONE);
                 linearCountdownBase.setVisibility(View.VISIBLE);
                 tvRoundTag.setVisibility(View.VISIBLE);
-
-                list = new ArrayList<>();
-                goodsList = new ArrayList<>();
-
-                list = dataBean.getList();
-                if (list != null) {
-                    for (HalfFareGoodsBean bean : list) {
-                        bean.setItemStatus(1);
-                        goodsList.add(bean);
-                    }
-                }
-
             } else {
                 linearTopNotIng.setVisibility(View.GONE);
                 linearTopIng.setVisibility(View.VISIBLE);
 
                 tvRoundTag.setVisibility(View.GONE);
-
-                list = new ArrayList<>();
-                goodsList = new ArrayList<>();
-
-                list = dataBean.getList();
-                if (list != null) {
-                    for (HalfFareGoodsBean bean : list) {
-                        bean.setItemStatus(2);
-                        goodsList.add(bean);
-                    }
+            }
+
+            goodsList = new ArrayList<>();
+
+            // The status set below is written onto the beans of dataBean's own list, which is
+            // the same list the nested adapter is given later; goodsList only collects the
+            // same objects.
+            list = dataBean.getList();
+            if (list != null) {
+                for (HalfFareGoodsBean bean : list) {
+                    bean.setItemStatus(shownStatus);
+                    goodsList.add(bean);
                 }
             }
 
